The store list screen handles several unusual answers badly. When the server returns an empty array, the loading spinner never goes away and the user gets no word that the city has no stores. A single store record missing one field hides every store after it. A caller that sets a type but sends no city_id has null posted as the city. A city picker that returns without data or without an id can crash the screen or send an empty request. Reloading for a new city shows no spinner. Each case should leave the screen sensible.

The screen loads stores through Net_Register, which posts reserved and cityID and, in onSuccess, turns the body into a JSONArray. After the parse, the list is cleared and each element is read with getString for seven keys. The spinner is hidden inside the loop, once per store added, or in the catch, or in onFailure. The comment there already says it: an empty array leaves the spinner showing. For the answer "[]" today the list is cleared, the loop runs zero times, and loding stays visible forever over an empty list. Nothing tells the user that the city simply has no stores.

The loop has a second weakness. getString throws when a key is missing. Because the try wraps the whole loop, one bad element ends the loop. Take an array of two stores where the first lacks EndTime. Today the first element throws, the catch hides the spinner, and the list stays empty, even though the second store is complete. A single incomplete record on the server thus blanks the whole city. I want each element read in its own try, so a broken record is skipped and the rest still show. For that example the second store then appears alone. I also use optJSONObject for the element, so an array entry that is not an object, such as a null, is skipped as well and does not abort the loop.

With the per-element try, notifying the adapter and hiding the spinner move out of the loop and run once after it. That covers the empty array and an array where every element is broken. In both cases the spinner goes away, and since the list is then empty, a short toast says the city has no stores. I write that text in Chinese, because every other user-facing string on this screen is Chinese. The outer try and catch stay for the case where the body is not a JSON array at all. As the existing comment says, the parse comes before the clear, so the previous stores stay on screen there, and I keep that.

I have one more input to guard in onSuccess. Html.fromHtml is called directly on responseInfo.result. A null result there would probably throw outside the try and take the screen down. A null body has nothing to show, so I hide the spinner and return, and the previous stores stay, just as with an unparsable body.

The spinner also fails on reloads. It starts visible from the layout and is only ever hidden. When the user picks another city, Net_Register runs again while the spinner is already gone, so the old stores sit there with no sign that a load is underway. The callback already has an empty onStart. That is the natural place to show loding again, and xUtils probably calls it on the UI thread before the request goes out. The first load is unaffected, because the spinner is visible anyway.

Next comes the input from callers. In onCreate, when the type extra is present, city_id is overwritten with getStringExtra("city_id") with no check. A caller that sets type but forgets city_id gets null posted as cityID. The city row is hidden in that mode, so the user cannot correct it. I read the extra into a local first and take it only when it is neither null nor blank, trimmed. Otherwise the default "1" stays, as it does for the no-type case. The field's doc comment says the default is used only when no type extra is given, and that becomes false, so I mend it. The label handling in init is separate. It already falls back to 北京市 for a missing name, which fits the fallback id.

onActivityResult switches only on resultCode and, for 10001, calls data.getStringExtra on data straight away. A picker that finishes with 10001 but no intent gives a NullPointerException. A picker that returns no city_id sets the labels and then posts a null city. I check requestCode against the 10001 that onClick passes to startActivityForResult, and I return when data is null. Inside the case, a missing or blank city_id makes the case break out, so the screen keeps the city and stores it already shows. The labels are only overwritten when a city_name actually came back, so a nameless answer does not blank them. The case also gains an explicit break; the current one simply falls off the end of the switch, which is harmless but easy to break later.

I considered other approaches and rejected them. Using optString in place of getString would keep every element but would create stores with empty codes. A tap on such a row would then hand an empty stores_id back to the discount or express order callers, which is worse than leaving the row out. Validating inside Net_Register itself would also work, but Net_Register is public, and its only two callers are exactly the two places I am guarding. Keeping the checks where the ids come from also lets each one keep its own fallback: the default for onCreate, and the current city for the picker.

Callers keep what they get today. DiscountweekFragment and DiscountfourFragment start this screen with an intent. When they send type and a real city_id, the path is unchanged, and the row tap still returns the same four extras with the same result codes. Only a missing or blank id behaves differently now, and it falls back to "1" instead of posting null. Nothing in the request parameters, the URL or the result codes changes, so the server contract stays as it is.

Comments need care. The one on the loop about getString jumping to the catch and the one about the spinner and the empty array both become false. I rewrite them to describe skipping a broken element and hiding the spinner after the loop. The comment in onActivityResult gains the note about ignoring answers without data or id.

For tests, I would pin down several cases. The answer "[]" should end with the spinner gone, an empty list and the toast shown. An array whose first element lacks EndTime and whose second is complete should show exactly one store, the second one. An array holding one null entry and one good store should show the good one. A body that is not JSON should keep the previous stores and hide the spinner. A start intent with type "1" and no city_id should post cityID "1". onActivityResult with resultCode 10001 and a null intent should do nothing. An intent carrying city_name but an empty city_id should leave both labels and the list untouched. A second load after a city pick should show the spinner until onSuccess or onFailure hides it.

@@ -64,8 +64,8 @@
 	private TextView city;
 	private RelativeLayout city_layout;
 	/**
-	 * City id posted on the first load when no type extra is given; the label's default of 北京市 is
-	 * set separately in init.
+	 * City id posted on the first load when no type extra is given, or when the caller sends a type
+	 * but no usable city_id; the label's default of 北京市 is set separately in init.
 	 */
 	private String city_id = "1";
 	private ImageView top_right;
@@ -96,10 +96,14 @@
 		adapter = new StoresAdapter(StoresActivity.this, list);
 		stores_listview.setAdapter(adapter);
 		// A caller that sets type also supplies city_id, which replaces the default and is what
-		// gets posted as cityID.
+		// gets posted as cityID. A missing or blank city_id keeps the default, since the city row
+		// is hidden and the user has no way to pick another city.
 		if (getIntent().getStringExtra("type") != null) {
 			type = getIntent().getStringExtra("type");
-			city_id = getIntent().getStringExtra("city_id");
+			String extra_city_id = getIntent().getStringExtra("city_id");
+			if (extra_city_id != null && extra_city_id.trim().length() > 0) {
+				city_id = extra_city_id.trim();
+			}
 			city_layout.setVisibility(View.GONE);
 		}
 		Net_Register(city_id);
@@ -210,6 +214,8 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
+				// A reload after picking another city shows the spinner again until the answer is in.
+				loding.setVisibility(View.VISIBLE);
 			}
 
 			// 下载过程中的操作
@@ -224,37 +230,52 @@
 
 				// Html.fromHtml drops tags and decodes entities such as &quot; before the text is
 				// parsed as a JSON array.
+				// An empty body has nothing to show; the previous stores stay on screen.
+				if (responseInfo.result == null) {
+					loding.setVisibility(View.GONE);
+					return;
+				}
 				String json = Html.fromHtml(responseInfo.result).toString();
 				try {
 					// Parsing comes before clear, so a body that is not a JSON array leaves the
 					// previous stores on screen.
 					JSONArray jsonarray = new JSONArray(json);
 					list.clear();
+					for (int i = 0; i < jsonarray.length(); i++) {
+						JSONObject job = jsonarray.optJSONObject(i);
+						if (job == null) {
+							continue;
+						}
+						try {
+							// getString throws when a key is missing; that element is skipped and
+							// the stores after it are still read.
+							String Organization_Code = job
+									.getString("Organization_Code");
+							String Organization_Name = job
+									.getString("Organization_Name");
+							String ManagerMoblie = job.getString("ManagerMoblie");
+							String Organization_Address = job
+									.getString("Organization_Address");
+							String StartTime = job.getString("StartTime");
+							String EndTime = job.getString("EndTime");
+							String City_Name = job.getString("City_Name");
+
+							Stores stores = new Stores(Organization_Code,
+									Organization_Name, ManagerMoblie,
+									Organization_Address, StartTime, EndTime,
+									City_Name);
+							list.add(stores);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					// The spinner is hidden once the array is read, also when it held no usable
+					// store; the catch below and a failed request hide it too.
 					adapter.notifyDataSetChanged();
-					for (int i = 0; i < jsonarray.length(); i++) {
-						JSONObject job = jsonarray.getJSONObject(i);
-						// getString throws when a key is missing, which jumps to the catch and
-						// keeps the stores already added from earlier elements.
-						String Organization_Code = job
-								.getString("Organization_Code");
-						String Organization_Name = job
-								.getString("Organization_Name");
-						String ManagerMoblie = job.getString("ManagerMoblie");
-						String Organization_Address = job
-								.getString("Organization_Address");
-						String StartTime = job.getString("StartTime");
-						String EndTime = job.getString("EndTime");
-						String City_Name = job.getString("City_Name");
-
-						Stores stores = new Stores(Organization_Code,
-								Organization_Name, ManagerMoblie,
-								Organization_Address, StartTime, EndTime,
-								City_Name);
-						list.add(stores);
-						// Here the spinner is hidden once a store has been added; the catch below
-						// and a failed request hide it too. An empty array leaves it showing.
-						adapter.notifyDataSetChanged();
-						loding.setVisibility(View.GONE);
+					loding.setVisibility(View.GONE);
+					if (list.isEmpty()) {
+						Toast.makeText(StoresActivity.this, "该城市暂无门店",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					loding.setVisibility(View.GONE);
@@ -302,14 +323,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 10001 triggers a reload, and data must then carry city_name and
-		// city_id. The new name goes into the city view and the city_name label.
+		// Only result code 10001 from the city picker triggers a reload. An answer without data or
+		// without a city_id is ignored, so the screen keeps the city it already shows. A returned
+		// name goes into the city view and the city_name label.
+		if (requestCode != 10001 || data == null) {
+			return;
+		}
 		switch (resultCode) {
 		case 10001:
-			city.setText(data.getStringExtra("city_name"));
-			city_name.setText(data.getStringExtra("city_name"));
-			Net_Register(data.getStringExtra("city_id"));
-
+			String new_city_id = data.getStringExtra("city_id");
+			if (new_city_id == null || new_city_id.trim().length() == 0) {
+				break;
+			}
+			String new_city_name = data.getStringExtra("city_name");
+			if (new_city_name != null) {
+				city.setText(new_city_name);
+				city_name.setText(new_city_name);
+			}
+			Net_Register(new_city_id.trim());
+			break;
 		}
 
 	}
